A spoken tour of several points stops on its own or goes wrong in common cases. When narration moves on to a scenery, or to a facility that is not a commentating site, nothing more is said and the rest of the list never plays. A list that arrives without CHANGE waits forever if nothing is being narrated. A detail reply for a scenery that is no longer on screen overwrites the current point. A failed narration silently skips ahead. Points reached by the tour should narrate by themselves. A failed narration should stop on its point and tell the user.

The activity keeps a queue of points and shows them one at a time. The only thing besides a CHANGE intent that moves the queue forward after the first point is the synthesizer listener's onCompleted. It removes the head into mCurrent and calls changeState. Whether the next point then speaks depends entirely on changeState. For a facility it speaks only when the category is Facility.CATEGORY_COMMENTATING_SITE and isAutoTts is set. For a scenery changeState asks for areainfo and returns. The 1007 branch of callback then fills the data and attaches SceneryFragment, but never starts narration.

The result is a stall. Take facility A narrating with scenery B and facility C queued. A completes, so B is shown and its details arrive. Nothing speaks, so no further onCompleted ever fires, and C is never shown. The same happens when the next point is an ordinary facility. Once a point is reached by the queue advancing on its own, the user is clearly following a tour. That point should narrate by itself, subject to the same isAutoTts setting the facility path already honours.

I want one way into "show the next point". The same two lines, remove the head and call changeState, appear in serviceReady, in the CHANGE path of onNewIntent and in onCompleted. I am adding a small showNext(boolean fromTour). It returns false without touching anything when the queue is empty. Otherwise it records in a new mTourAdvancing field whether the advance came from the tour. The facility branch then narrates when the category is a commentating site or mTourAdvancing is true, still gated by isAutoTts. The 1007 branch calls startTts when mTourAdvancing and isAutoTts are both true.

serviceReady and the CHANGE path pass false. That keeps today's rule there: only commentating sites start on their own, and sceneries wait for the play button. I prefer this to starting every scenery automatically. Opening a single scenery from a list should not suddenly begin talking.

The second gap is onNewIntent without CHANGE. Its comment says the new list plays after the current narration completes. If nothing is narrating, no completion will ever come. That covers a finished narration with an empty queue, a scenery the user never played, and a facility without text. In all of those the new list just sits in the queue.

The fix is to show the new head at once when there is nothing to wait for, and to treat it as a tour point, as onCompleted would. "Nothing to wait for" has three parts. isTtsFinish must be true, which excludes both playing and paused narration, because pauseTts leaves isTtsFinish false. The current point must not be a tour scenery whose details are still loading, since that scenery is about to speak. And mCurrent must be non-null. Apart from a CHANGE intent, mCurrent is only set once serviceReady has run, and before that changeState would call areainfo on an adapter that is not bound yet. serviceReady will show the new head anyway.

The third problem is stale detail replies. changeState for a scenery fires areainfo and shows the loading dialog. The 1007 branch accepts whatever arrives and overwrites mCurrent, the title, the image and the fragment. Suppose scenery 7 is loading and a CHANGE intent brings facility 12. Facility 12 is filled and its FacilityFragment attached. When 7's reply then lands, mCurrent becomes scenery 7 and SceneryFragment replaces the facility fragment. The play button then reads scenery 7's text while the queue believes it is on facility 12.

With tours advancing on their own, this gets more likely, so I am tracking the awaited id. A new mPendingSceneryId holds it as a string, because the file already compares ids through String.valueOf(...getId()) and I do not want to assume the numeric type. The scenery branch sets it just before areainfo. The facility branch clears it. The 1007 branch proceeds only when the reply's String.valueOf(getId()) equals the pending value, and then clears it. In the example above, the pending value is null by the time 7's reply arrives, so the reply is ignored and facility 12 stays. A reply for the scenery actually on screen behaves as before, plus the new tour narration.

The fourth problem is in onCompleted itself. It never looks at its SpeechError, so a failed synthesis advances the queue exactly as a success does. The user sees points flip past without hearing anything. For a tour that is worse than stopping.

When the error is non-null, the new listener calls resetState and shows the error's plain description in a toast. It stays on the failed point and does not advance. Because resetState marks the narration finished, pressing play restarts that point from scratch. When the error is null, it calls showNext(true). If that returns false, it calls resetState, which is the old empty-queue behaviour.

Today only the empty branch goes through runOnUiThread, while the advancing branch touches views and fragments directly. I am putting the whole body on the UI thread so both paths are treated alike.

Advancing on its own also means a facility can be attached while the activity is in the background. The facility branch commits with commit(), which throws once state has been saved. The scenery path already uses commitAllowingStateLoss, and I am using that for facilities too. The fragment holds nothing that would be lost except what the next changeState rebuilds anyway.

Some edge cases remain. A tour point with no text is shown, but startTts returns early, so the tour rests there until the user or a new list moves it. I think that is better than flashing past a point. A failed 1007 reply leaves mPendingSceneryId set. In that case a later non-CHANGE list waits only while mTourAdvancing is also true, which matches the tour that has in fact stopped. The header comment about "each completed narration" advancing the queue and the comments in onNewIntent, onCompleted and the facility branch are updated so they describe the new rules.

Tests should pin four things down. First, a queue of facility, scenery, facility plays all three when each completion reports no error. Second, a completion with an error leaves mCurrent unchanged and the queue intact. Third, a non-CHANGE list that arrives while idle is shown at once, while one that arrives during paused narration waits. Fourth, a 1007 reply whose id differs from the point on screen changes neither mCurrent nor the attached fragment.

@@ -6,7 +6,8 @@
  * becomes mCurrent and changeState renders it. A scenery waits for the areainfo reply (apiCode
  * 1007) before fillData runs and SceneryFragment is attached; a facility is filled at once and may
  * narrate automatically. Narration state lives in isTtsPlaying and isTtsFinish, shared by the play
- * button, the synthesizer listener and the receiver; each completed narration advances the queue.
+ * button, the synthesizer listener and the receiver; each narration that completes without error
+ * advances the queue, and a point reached that way narrates by itself once its text is known.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -140,11 +141,16 @@
 			return;
 		}
 		mQueue.addAll(newQueue);
-		// With CHANGE the new head is shown at once; without it the current point stays and the
-		// new list plays only after the current narration completes.
+		// With CHANGE the new head is shown at once. Without it a narration in progress or paused
+		// keeps the current point, and the new list plays as a tour once that narration completes;
+		// with nothing to wait for, the new head is shown and narrated now. A tour scenery whose
+		// details are still loading counts as a narration to wait for. Before serviceReady nothing
+		// is shown yet, and serviceReady shows the new head itself.
 		if (intent.getBooleanExtra("CHANGE", false)) {
-			mCurrent = mQueue.remove(0);
-			changeState(mCurrent);
+			showNext(false);
+		} else if (mCurrent != null && isTtsFinish
+				&& !(mTourAdvancing && mPendingSceneryId != null)) {
+			showNext(true);
 		}
 	}
 
@@ -176,6 +182,9 @@
 			Scenery scenery = (Scenery) result;
 			lastestOfflineInfo = scenery.offlineInfo;
 			levelA.setANum(scenery.levelA);
+			// Only the reply for this id is accepted in callback; replies for earlier points are
+			// stale.
+			mPendingSceneryId = String.valueOf(scenery.getId());
 			mServiceAdapter.areainfo(scenery.getId(), mApp.getLang());
 			mLoadingDialog.show();
 			gotoBtn.setVisibility(View.VISIBLE);
@@ -212,13 +221,17 @@
 			// 隐藏A标
 			level_a_bg.setVisibility(View.GONE);
 			// 填充数据
+			// No scenery reply is awaited any more, so a late one is ignored.
+			mPendingSceneryId = null;
 			fillData(result);
 			// 添加Fragment
+			// The tour may advance while the activity is in the background, after its state has
+			// been saved, so the commit allows state loss as the scenery path does.
 			facilityFragment = FacilityFragment.newInstanece(result);
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.content_container, facilityFragment)
-					.commit();
+					.commitAllowingStateLoss();
 			favoriteBtn.setVisibility(View.GONE);
 			gotoBtn.setVisibility(View.GONE);
 			navBtn.setVisibility(View.VISIBLE);
@@ -226,7 +239,10 @@
 			cancelfavoriteBtn.setVisibility(View.GONE);
 
 			// 自动播放功能
-			if (mCurrent.getCategory() == Facility.CATEGORY_COMMENTATING_SITE && isAutoTts) {
+			// Commentating sites always narrate by themselves; any other facility does so when the
+			// tour reached it.
+			if ((mCurrent.getCategory() == Facility.CATEGORY_COMMENTATING_SITE || mTourAdvancing)
+					&& isAutoTts) {
 				startTts(mCurrent);
 			}
 		}
@@ -246,6 +262,33 @@
 	 * Holds the latest delayed start so resetState can cancel it by reference.
 	 */
 	private Runnable mStartSpeaking;
+	/**
+	 * Id of the scenery whose areainfo reply is awaited, as a string. A 1007 reply for any other
+	 * id is stale and ignored; null when no reply is awaited.
+	 */
+	private String mPendingSceneryId;
+	/**
+	 * True when the point on screen was reached by the tour: after a completed narration, or
+	 * from a new list that arrived with nothing to wait for. Such a point narrates by itself once
+	 * its text is known, so the tour does not stall on a scenery or an ordinary facility.
+	 */
+	private boolean mTourAdvancing = false;
+
+	/**
+	 * Shows the head of the queue as the current point.
+	 * 
+	 * @param fromTour
+	 *            whether the point is reached by the tour and should narrate by itself
+	 * @return false, with nothing changed, when the queue is empty
+	 */
+	private boolean showNext(boolean fromTour) {
+		if (mQueue.isEmpty())
+			return false;
+		mCurrent = mQueue.remove(0);
+		mTourAdvancing = fromTour;
+		changeState(mCurrent);
+		return true;
+	}
 
 	private void initTtsEngine() {
 		// 初始化语音合成对象
@@ -422,22 +465,26 @@
 		}
 
 		@Override
-		public void onCompleted(SpeechError error) {
+		public void onCompleted(final SpeechError error) {
 			System.out.println("onCompleted");
-			// The error is not checked, so any completion advances the queue. Example: A showing
-			// with [B, C] queued; A ends, B shows; B ends, C shows; C ends, the queue is empty and
-			// the UI resets.
-			if (!mQueue.isEmpty()) {
-				mCurrent = mQueue.remove(0);
-				changeState(mCurrent);
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			// Runs on the UI thread because advancing replaces views and fragments. A failed
+			// narration stops the tour on its point and reports the error; play then restarts it.
+			// Otherwise the queue advances as a tour. Example: A showing with [B, C] queued; A
+			// ends, B shows and narrates once its text is known; B ends, C shows; C ends, the
+			// queue is empty and the UI resets.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (error != null) {
+						resetState();
+						Toast.makeText(getApplicationContext(),
+								error.getPlainDescription(true),
+								Toast.LENGTH_SHORT).show();
+					} else if (!showNext(true)) {
 						resetState();
 					}
-				});
-			}
+				}
+			});
 		}
 		
 		@Override
@@ -720,8 +767,7 @@
 	@Override
 	public void serviceReady() {
 		// 初始化数据
-		mCurrent = mQueue.remove(0);
-		changeState(mCurrent);
+		showNext(false);
 	}
 
 	@Override
@@ -776,17 +822,27 @@
 			}
 		} else if (result.apiCode == 1007) {
 			if (result.statusCode == 1) {
-				// The detailed point from the server replaces mCurrent before fillData and the
-				// fragment use it.
-				mCurrent = (SPoint) result.mResult;
-				mServiceAdapter.summary(String.valueOf(mCurrent.getId()));
-				// 填充数据
-				fillData(mCurrent);
-				// 添加Fragment
-				sceneryFragment = SceneryFragment.newInstanece(mCurrent);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_container, sceneryFragment)
-						.commitAllowingStateLoss();
+				SPoint detail = (SPoint) result.mResult;
+				// A reply for a scenery that is no longer on screen is stale and ignored.
+				// Otherwise the detailed point from the server replaces mCurrent before fillData
+				// and the fragment use it.
+				if (mPendingSceneryId != null
+						&& mPendingSceneryId.equals(String.valueOf(detail.getId()))) {
+					mPendingSceneryId = null;
+					mCurrent = detail;
+					mServiceAdapter.summary(String.valueOf(mCurrent.getId()));
+					// 填充数据
+					fillData(mCurrent);
+					// 添加Fragment
+					sceneryFragment = SceneryFragment.newInstanece(mCurrent);
+					getSupportFragmentManager().beginTransaction()
+							.replace(R.id.content_container, sceneryFragment)
+							.commitAllowingStateLoss();
+					// A scenery reached by the tour narrates as soon as its text is known.
+					if (mTourAdvancing && isAutoTts) {
+						startTts(mCurrent);
+					}
+				}
 			}
 		}
 	}
